MetaMaterial and its nested adapter and builder extend Wire's generic base classes without type arguments. As a result newBuilder() only promises a plain Message.Builder and build() a plain Message. Callers must cast, and the adapter carries a second set of Object-based methods that only cast and forward. Decoding also treats tag 1 apart from every other tag.

Give the whole class proper Wire typing, so that newBuilder() returns MetaMaterialBuilder and build() returns MetaMaterial, and make decoding handle all eight tags uniformly. Encoded bytes, decoded values, redaction and existing public names must stay as they are.

MetaMaterial extends AndroidMessage raw, MetaMaterialAdapter extends ProtoAdapter raw, and MetaMaterialBuilder extends Message.Builder raw. All three base classes are generic in Wire, so leaving out the arguments discards exactly the information a message class is supposed to provide: which message an adapter handles, and which builder belongs to which message.

The cost shows up most clearly in the adapter. Since its superclass is raw, the inherited abstract methods take and return Object. The class therefore has decode, encode, encodedSize and redact as shells that cast to MetaMaterial and forward to readFrom, writeTo, sizeOf and redactMessage. That is eight methods for four operations, and the comment above them admits that they exist only as untyped entry points. Anyone following an encode call has to hop through a shell first, and the compiler cannot confirm that the casts are right.

The second cost falls on callers. newBuilder() is declared to return Message.Builder and build() to return Message. Take a material with thumbWidth 64 and the expression material.newBuilder().build(). Today its static type is Message, so assigning it to a MetaMaterial variable does not compile without a cast, although the object really is a MetaMaterial. With the types filled in, the same expression has type MetaMaterial and the assignment compiles; the object produced is the same, with thumbWidth still 64.

So I want the real type arguments on all three classes. The outer class becomes AndroidMessage of MetaMaterial and MetaMaterial.MetaMaterialBuilder. The builder name needs the outer qualifier there, because a nested class's simple name is not in scope in the header of the class that encloses it. The nested builder can use its own simple name, as it is already inside the body of MetaMaterial.

Wire's bounds tie these together: the message's builder parameter must be a Message.Builder for that same message, and the reverse. Typing only the outer class would not compile while the builder stays raw, so message and builder have to move together. The adapter could technically be done alone, but leaving either half raw would keep part of the casting, so I do all of it at once.

With ProtoAdapter<MetaMaterial> as the superclass, the typed methods can themselves be the overrides. readFrom becomes decode, writeTo becomes encode, sizeOf becomes encodedSize and redactMessage becomes redact, and the four shells go away. Those four old names live in a private nested class, so no other source file can call them by name. The alternative is to keep the shells and merely narrow their signatures, but then each would forward to a method with the same parameter and return types, which is pointless indirection.

Public names are a different matter. toBuilder and buildMaterial can be used from elsewhere, so they stay. The redaction code already assigns metaMaterial.toBuilder() to a MetaMaterialBuilder without a cast, so newBuilder() can return the narrower type while still delegating to it. In the same way, readFrom returns buildMaterial() from a method declared as MetaMaterial, so build() can narrow its return type and keep its body.

Narrowing return types is compatible for existing source. Code that stores newBuilder() in a Message.Builder variable still compiles, and a cast to MetaMaterialBuilder becomes redundant but stays legal. Already compiled callers are covered too, because the compiler emits bridge methods with the erased signatures. MetaCategory encodes its materials through MetaMaterial.ADAPTER.asRepeated(), decodes each one with MetaMaterial.ADAPTER.decode and passes the adapter to Internal.redactElements; all of those calls go through ProtoAdapter's own methods, which keep their names.

While decode is being reshaped, its control flow deserves attention too. The present loop is while (true), with an if for -1, an else-if for anything other than 1, a switch for tags 2 to 8 plus the default, and a trailing else that sets the id. The first field of the message is handled last, some forty lines away from its siblings. Nothing about tag 1 justifies that. Someone adding a tag or checking the list against the fields has to notice that the switch is incomplete by design.

I replace it with a for loop that reads a tag, stops at -1 and otherwise enters a single switch with cases 1 to 8 and the default. endMessage and the return then move below the loop, where the end-of-message step reads naturally. A break in a case leaves only the switch, after which the loop's update clause reads the next tag, so each iteration still makes exactly one nextTag() call. The warning about returning early is still worth keeping, reworded to say that a return from inside the loop would skip endMessage.

Two inputs make the equivalence concrete. For the bytes 0A 02 61 62, nextTag() gives 1; today the test tag != 1 is false and the trailing else sets id to "ab", while the new loop reaches case 1 and sets the same "ab". The next read gives -1 and both versions call endMessage and build. For the bytes 48 05, the tag is 9 with a varint value; both versions fall into the default branch, peek the encoding and store 5 as an unknown field, which encode later writes after tag 8.

Edge cases hold for the same reason. An empty input returns -1 from the first nextTag() call, so the loop body never runs, endMessage still gets its token and an empty message is built. A repeated tag 1 still keeps the last value, since setId simply assigns. Repeated tag 7 records still accumulate through putAll, with a later duplicate key winning. If a field adapter throws an IOException, it still leaves the method before endMessage, as it does now.

Several comments refer to the methods being renamed: the file header, the notes on sdkInfo and thumbWidth, the size and unknown-field remarks and the one on the builder's map. Each has to name encode, decode, encodedSize or redact instead, otherwise they point at nothing. The size warning matters most, since a parent's length prefix depends on encodedSize matching what encode writes. I leave both the size expression and the write order untouched.

A test should pin the bytes first: encode a material with all eight fields plus an unknown tag 9, decode it, and check equality, identical re-encoded bytes and an encodedSize equal to the byte count. It should also decode a message whose tag 1 arrives after tag 8, to show that order does not matter, and redact a message without sdkInfo. Finally, it should assign newBuilder() to MetaMaterialBuilder and build() to MetaMaterial without casts, so that a return to raw types breaks compilation. One thing still to check is the ADAPTER declaration, which is probably already typed for MetaMaterial; if so, its unchecked conversion disappears too.

@@ -3,8 +3,8 @@
  * int32 fields, a nested MetaSdkInfo, a string-to-string map in tag 7 and another string in tag 8.
  * The nested adapter decodes wire tags into a builder and builds the message when input ends. It
  * encodes a message back in tag order 1 to 8 and appends the unknown fields kept from decoding,
- * with sizeOf kept in step with writeTo. toBuilder turns a message back into a builder, which
- * redactMessage uses to drop unknown fields and redact the nested MetaSdkInfo. MetaCategory
+ * with encodedSize kept in step with encode. toBuilder turns a message back into a builder, which
+ * redact uses to drop unknown fields and redact the nested MetaSdkInfo. MetaCategory
  * carries these messages in its repeated field 5.
  */
 package hms.protocol;
@@ -23,7 +23,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
-public final class MetaMaterial extends AndroidMessage {
+public final class MetaMaterial extends AndroidMessage<MetaMaterial, MetaMaterial.MetaMaterialBuilder> {
     /**
      * Shared by the constructor, CREATOR and MetaCategory's adapter, which encodes and decodes
      * each entry of its field 5 with it.
@@ -45,14 +45,14 @@
     public final String id;
     /**
      * Nested message: left null when tag 2 is absent from the input, and replaced by its redacted
-     * form in redactMessage.
+     * form in the adapter's redact.
      */
     @WireField(tag = 2, adapter = "ptu_material.MetaSdkInfo#ADAPTER")
     public final MetaSdkInfo sdkInfo;
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String thumbUrl;
     /**
-     * Boxed so that absence (null) differs from an explicit 0; writeTo leaves out a null but
+     * Boxed so that absence (null) differs from an explicit 0; encode leaves out a null but
      * writes a 0.
      */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT32")
@@ -92,7 +92,7 @@
     }
 
     @Override
-    public Message.Builder newBuilder() {
+    public MetaMaterialBuilder newBuilder() {
         return toBuilder();
     }
 
@@ -149,7 +149,7 @@
         return result;
     }
 
-    private static final class MetaMaterialAdapter extends ProtoAdapter {
+    private static final class MetaMaterialAdapter extends ProtoAdapter<MetaMaterial> {
         /**
          * Built once per adapter instance and reused for every size, write and read of field 7.
          */
@@ -161,35 +161,16 @@
             super(FieldEncoding.LENGTH_DELIMITED, MetaMaterial.class);
         }
 
-        // Untyped entry points; they delegate to the typed methods below.
-        @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return readFrom(reader);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            writeTo(writer, (MetaMaterial) value);
-        }
-
-        @Override
-        public int encodedSize(Object value) {
-            return sizeOf((MetaMaterial) value);
-        }
-
-        @Override
-        public Object redact(Object value) {
-            return redactMessage((MetaMaterial) value);
-        }
-
-        public int sizeOf(MetaMaterial metaMaterial) {
-            // Sums each tag's encoded size in the order writeTo writes them; a null field or an
-            // empty map adds 0. A change to one field here needs the matching change in writeTo,
+        @Override
+        public int encodedSize(MetaMaterial metaMaterial) {
+            // Sums each tag's encoded size in the order encode writes them; a null field or an
+            // empty map adds 0. A change to one field here needs the matching change in encode,
             // or a parent's length prefix, taken from this size, will not match the bytes.
             return ProtoAdapter.STRING.encodedSizeWithTag(1, metaMaterial.id) + MetaSdkInfo.ADAPTER.encodedSizeWithTag(2, metaMaterial.sdkInfo) + ProtoAdapter.STRING.encodedSizeWithTag(3, metaMaterial.thumbUrl) + ProtoAdapter.INT32.encodedSizeWithTag(4, metaMaterial.thumbWidth) + ProtoAdapter.INT32.encodedSizeWithTag(5, metaMaterial.thumbHeight) + ProtoAdapter.STRING.encodedSizeWithTag(6, metaMaterial.packageUrl) + this.additionalFieldsAdapter.encodedSizeWithTag(7, metaMaterial.additionalFields) + ProtoAdapter.STRING.encodedSizeWithTag(8, metaMaterial.packageMd5) + metaMaterial.unknownFields().size();
         }
 
-        public void writeTo(ProtoWriter writer, MetaMaterial metaMaterial) throws IOException {
+        @Override
+        public void encode(ProtoWriter writer, MetaMaterial metaMaterial) throws IOException {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, metaMaterial.id);
             // Delegates to MetaSdkInfo.ADAPTER, which writes tag 2, a length from MetaSdkInfo's
             // sizeOf, then that message's own fields.
@@ -204,59 +185,58 @@
             writer.writeBytes(metaMaterial.unknownFields());
         }
 
-        public MetaMaterial readFrom(ProtoReader reader) throws IOException {
+        @Override
+        public MetaMaterial decode(ProtoReader reader) throws IOException {
             MetaMaterialBuilder metaMaterialBuilder = new MetaMaterialBuilder();
             // beginMessage() is called once before the first field, and its result goes back to
-            // endMessage(long) only when nextTag() reports -1. Returning from anywhere else would
-            // skip that call.
+            // endMessage(long) once nextTag() has reported -1. Returning from inside the loop
+            // would skip that call.
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return metaMaterialBuilder.buildMaterial();
-                } else if (tag != 1) {
-                    switch (tag) {
-                        case 2:
-                            metaMaterialBuilder.setSdkInfo(MetaSdkInfo.ADAPTER.decode(reader));
-                            break;
-                        case 3:
-                            metaMaterialBuilder.setThumbUrl(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 4:
-                            // int32 values arrive as varints; a repeated tag overwrites the
-                            // earlier value, so the last one read wins.
-                            metaMaterialBuilder.setThumbWidth(ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 5:
-                            metaMaterialBuilder.setThumbHeight(ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 6:
-                            metaMaterialBuilder.setPackageUrl(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 7:
-                            // Each tag-7 record decodes to a one-entry map that is merged in, so
-                            // entries accumulate; a key seen twice keeps the later value, as
-                            // putAll replaces existing keys.
-                            metaMaterialBuilder.additionalFields.putAll(this.additionalFieldsAdapter.decode(reader));
-                            break;
-                        case 8:
-                            metaMaterialBuilder.setPackageMd5(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        default:
-                            // Unrecognised tags, such as any above 8, are kept raw with their wire
-                            // encoding so writeTo can emit them unchanged.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            metaMaterialBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
-                } else {
-                    metaMaterialBuilder.setId(ProtoAdapter.STRING.decode(reader));
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                switch (tag) {
+                    case 1:
+                        metaMaterialBuilder.setId(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 2:
+                        metaMaterialBuilder.setSdkInfo(MetaSdkInfo.ADAPTER.decode(reader));
+                        break;
+                    case 3:
+                        metaMaterialBuilder.setThumbUrl(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 4:
+                        // int32 values arrive as varints; a repeated tag overwrites the earlier
+                        // value, so the last one read wins.
+                        metaMaterialBuilder.setThumbWidth(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 5:
+                        metaMaterialBuilder.setThumbHeight(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 6:
+                        metaMaterialBuilder.setPackageUrl(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 7:
+                        // Each tag-7 record decodes to a one-entry map that is merged in, so
+                        // entries accumulate; a key seen twice keeps the later value, as putAll
+                        // replaces existing keys.
+                        metaMaterialBuilder.additionalFields.putAll(this.additionalFieldsAdapter.decode(reader));
+                        break;
+                    case 8:
+                        metaMaterialBuilder.setPackageMd5(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    default:
+                        // Unrecognised tags, such as any above 8, are kept raw with their wire
+                        // encoding so encode can emit them unchanged.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        metaMaterialBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
-        }
-
-        public MetaMaterial redactMessage(MetaMaterial metaMaterial) {
+            reader.endMessage(token);
+            return metaMaterialBuilder.buildMaterial();
+        }
+
+        @Override
+        public MetaMaterial redact(MetaMaterial metaMaterial) {
             MetaMaterialBuilder builder = metaMaterial.toBuilder();
             // The null check avoids redacting a missing nested message; the map and all string and
             // integer fields are kept as they are.
@@ -311,9 +291,9 @@
         return sb.replace(0, 2, "MetaMaterial{").append('}').toString();
     }
 
-    public static final class MetaMaterialBuilder extends Message.Builder {
+    public static final class MetaMaterialBuilder extends Message.Builder<MetaMaterial, MetaMaterialBuilder> {
         /**
-         * Starts as an empty mutable map so readFrom can putAll into it without a null check.
+         * Starts as an empty mutable map so decode can putAll into it without a null check.
          */
         public Map<String, String> additionalFields = Internal.newMutableMap();
         public String id;
@@ -325,7 +305,7 @@
         public Integer thumbWidth;
 
         @Override
-        public Message build() {
+        public MetaMaterial build() {
             return buildMaterial();
         }
 
